The date picker misbehaves when the calendar it is opened with falls outside its year range, for example a date from decades ago. The wheel gets an index with no item, so the year shown and the year reported can differ from the given date. Inverted year bounds also break the picker. The picker should always offer the given year and a valid range.

In initData the year wheel is filled from mMinYear to mMaxYear, and its selection is set to iSolarYear - mMinYear. Nothing checks that iSolarYear lies inside those bounds. With today's year 2026 the default range is 1996 to 2056. A calendar in 1985 gives index -11, and a calendar in 2060 gives index 64, while the wheel only has 61 items. The wheel probably ignores or clamps an index outside its items, so it stays on some other year. The month and day wheels still come from the calendar, and onClick reports mMinYear plus whatever the year wheel holds. The user confirms without touching anything and gets a different year back. Bounds set in the wrong order through setMinYear and setMaxYear are the related case: the year adapter then has no valid items at all.

I could clamp iSolarYear into the range, but that quietly replaces the caller's date with a nearby year. Every caller opens the dialog on the calendar it is currently showing, so the picker should start on that exact date. Widening the range to include the calendar's year keeps the date intact and only adds items at one end. Bounds in the wrong order are swapped rather than rejected, because a dialog that fails to open helps nobody.

Both fixes belong in initData, after iSolarYear is read and before the year adapter is built, since that adapter, the selected index and later onClick all use mMinYear. Because the fields themselves change, getMinYear stays consistent with the wheel. Code that picks a year as year - getMinYear keeps working. The comment on setMaxYear now says that the bounds can shift at creation. A calendar inside the range behaves exactly as before. The today highlight passed to the constructor can become negative when today lies outside a narrowed range, but the adapter already ignores negative values, and updateDays replaces that highlight anyway.

With the new lines, the 1985 calendar gives a range of 1985 to 2056 and year index 0, and the 2060 calendar gives 1996 to 2060 and index 64. Bounds set as 2030 and 2000 become 2000 to 2030. A test should open the dialog on a year before mMinYear, confirm, and check that the callback gets that same year back.

@@ -127,6 +127,19 @@
         wheelChooseMonth.setCurrentItem(iSolarMonth);
         wheelChooseMonth.addChangingListener(onMonthChanged);
         iSolarYear = calendar.get(Calendar.YEAR);
+        // Bounds set in the wrong order would leave the year wheel empty, so they are swapped.
+        if (mMinYear > mMaxYear) {
+            int tmp = mMinYear;
+            mMinYear = mMaxYear;
+            mMaxYear = tmp;
+        }
+        // A calendar year outside the bounds has no item on the year wheel, so the range is
+        // widened to include it; otherwise the selection and the reported year would disagree.
+        if (iSolarYear < mMinYear) {
+            mMinYear = iSolarYear;
+        } else if (iSolarYear > mMaxYear) {
+            mMaxYear = iSolarYear;
+        }
         // This highlights the index of today's year, but the updateDays call below replaces that
         // highlight with the wheel's selected index.
         yearAdapter = new DateNumericAdapter(mContext, mMinYear, mMaxYear, Calendar.getInstance().get(Calendar.YEAR) - mMinYear);
@@ -440,7 +453,9 @@
 
     /**
      * Only wheels built after this call use the new bound, so call it before the dialog is
-     * created. The same holds for setMinYear.
+     * created. The same holds for setMinYear. When the dialog is created, bounds given in the
+     * wrong order are swapped, and the range is widened to include the calendar's year, so
+     * getMinYear and getMaxYear may then differ from the values set here.
      */
     public void setMaxYear(int maxYear) {
         this.mMaxYear = maxYear;
